When a counsellor scrolls to the bottom of the handover list, nothing says that every student has been loaded, and each further scroll sends another request for an empty page. The list should show that it has ended and stop asking until it is reloaded. A load-more page that the server rejects or garbles must not be skipped or mistaken for the end.

Today a load-more that succeeds with no records does nothing visible. The empty-records branch only acts on a fresh load, and dealWithLoading then calls refreshComplete and loadMoreComplete as it would after any page. The fact that the server has run out of rows is known for a moment inside onResponse and then lost, so the list stays ready to load more. The page counter also stays advanced, so the next scroll asks for a page even further past the end.

The signal I trust is an empty page answering a load-more in a successful response. The summary counts look like a tempting alternative, but there are three of them and I would have to check how they relate to the selected tab and the search text before comparing them with the number of rows. An empty page costs one extra request at the end and needs no assumption about page size. XRecyclerView already has setNoMore for this state, so I pass the outcome into dealWithLoading and apply it there. It has to come after both completion calls, because those also touch the footer and would probably wipe the end marker if they ran later.

Using an empty page as the end marker makes an existing gap more serious. Only onError takes the page number back; an unsuccessful response, or one that throws while being parsed, leaves it advanced. Suppose the counter goes from 2 to 3 and the server rejects page 3. Under the present lines it stays at 3, so the next attempt asks for 4. If page 3 is the last one with rows, page 4 is empty, and the list would announce its end with page 3 missing. So onResponse also has to undo the increment whenever the page was not actually received. With that, the counter returns to 2 and the retry asks for 3 again.

For the ordinary end, take page 3 arriving successfully with no records. At present the rows stay and the list remains open to another load. Afterwards the rows still stay, but setNoMore receives true. The counter can remain at 3 there, since the page was received and was simply empty. A fresh load that returns nothing still clears the adapter and leaves the end marker off, so the empty state is decided by the adapter as before. Every other outcome, including a network error, passes false, which lifts an earlier marker as soon as a reload finishes, even one that fails.

A test should pin down four load-more answers: rows, an empty success, an unsuccessful response and unparseable text. Only the empty success should mark the end, and only the last two should return the counter to its previous value. It should then run a fresh load after the end has been reached and confirm that loading more works again. An exception thrown by setHeaderView after the rows are applied deserves a case too: the page counts as received by then, so it must not be requested twice.

@@ -228,11 +228,15 @@
                         // Undoes the increment from onLoadMore. For example, page goes from 2 to
                         // 3, the request fails, and page returns to 2.
                         if (isLoadMore) page--;
-                        dealWithLoading();
+                        dealWithLoading(false);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // True once a successful page, empty or not, has been applied to the list.
+                        boolean pageReceived = false;
+                        // True only when a load-more is answered with an empty page.
+                        boolean reachedEnd = false;
                         try {
                             KLog.json("-------->", response);
                             JBaseResponse<HandoverListModel> jBaseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<HandoverListModel>>() {
@@ -247,9 +251,12 @@
                                     } else {
                                         mAdapter.setInfoList(jBaseResponse.getResult().getRecords());
                                     }
-                                } else if (!isLoadMore) {
+                                } else if (isLoadMore) {
+                                    reachedEnd = true;
+                                } else {
                                     mAdapter.setInfoList(new ArrayList<>());
                                 }
+                                pageReceived = true;
                             } else {
                                 // An unsuccessful response clears the list on a fresh load but
                                 // keeps the existing rows on a load-more.
@@ -261,14 +268,21 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A rejected or unreadable page is asked for again by the next load-more.
+                        // Skipping it could run into an empty page and look like the end.
+                        if (isLoadMore && !pageReceived) page--;
                         // Placed after the try block, so the indicators are reset even when
                         // parsing throws.
-                        dealWithLoading();
+                        dealWithLoading(reachedEnd);
                     }
                 });
     }
 
-    private void dealWithLoading() {
+    /**
+     * Resets the indicators after a request. reachedEnd tells the list that there are no further
+     * pages, so it shows its end footer and stops asking for more.
+     */
+    private void dealWithLoading(boolean reachedEnd) {
         // The fragment may be detached by the time the callback arrives, and requireActivity would
         // throw then, hence the getActivity check first.
         if (getActivity() != null && KeyboardUtils.isSoftInputVisible(requireActivity())) {
@@ -286,6 +300,9 @@
         // load-more started the request.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // Set last, because the completions above also change the footer. Passing false lifts an
+        // earlier end marker, so paging works again after a reload.
+        recyclerView.setNoMore(reachedEnd);
     }
 
     private void setHeaderView(HandoverListModel model) {
